Loading subjects is hard to follow in OnlineSubjectSelectViewModel. The whole treatment of a response, covering success, failure, conversion and logging, sits inside the subscription in loadSubjects. The log name is spelled out twice, the subject name lookup is a knot of negated conditions, and the mask argument of the default overload has a name that says nothing. Please simplify this so that sending the request, judging the response and converting the entries can each be read separately. Behaviour must stay exactly as it is: same published lists, callback calls, log texts, subject names and public method signatures.

The heart of the problem is loadSubjects. It builds a request, chains the scheduler calls on one very long line, and then carries an anonymous Consumer whose accept method does everything else: it checks the error code, converts each info, posts to the LiveData, calls the callback and logs. Someone who only wants to know where stream errors go has to read past the conversion loop, and someone who wants to know what failure means has to find the else branch at the bottom.

Around it there are smaller knots of the same sort. The name OnlineSubjectSelectRemoteHelper is written out in both the success and the failure log call. The getSubjectName method tests for 1, then for not 2, then for not 3 inside a conditional expression, and returns the name for 2 last. The comment on loadSubjects$default speaks of a mask, while the parameter is called i and the arguments are overwritten before being passed on. None of this is wrong, but all of it costs attention.

I want the subscription to say only how the request travels, so accept becomes a single call to a private handleResponse that takes the response and the optional callback. The chain itself goes one call per line: hide, subscribeOn, observeOn, subscribe. The order of those calls matters and does not move, and the error consumer is still built with the same callback. The result still goes into disposables.

In handleResponse I put the failure case first and return from it. The present test is code == 0 with the failure in the else branch; the new one is code != 0, which splits the values in the same way. With failure out of the way, the success path reads straight down without nesting. The comment about error code 0 moves along with the test, since it describes the decision and not the subscription.

The conversion loop gets its own private method, toSubjectWrappers, next to the existing toSubjectWrapper. It takes the same Iterable of infos that the present code assigns to a local, and returns an ArrayList in server order with one wrapper per entry. I keep both Intrinsics checks with their texts, "it.infos" and "info". A plain loop over a null collection would also throw, but with a different message, and this work has no business altering that.

Where exceptions go is the point I want to be careful about. Today a null infos or a null entry throws from inside accept. The new methods are called synchronously from accept, so the same exception leaves accept at the same stage and takes the same route through the stream. Nothing has been posted by then in either version, because the list is completed before postValue is called. I add no try block, since catching anything here would change who learns of the failure.

Take a response with code 0 and two infos, the first with subject 2 and the second with subject 7. The present lines build two wrappers named 数学 and 其他, post the list, call onSuccess with that same list if there is a callback, and log "getRaiseHandSubjectInfo success". Under the new lines toSubjectWrappers returns those two wrappers in that order, and handleResponse then posts, calls back and logs in the same sequence. The callback and the LiveData still share one list instance.

Now take code 5. At present the else branch calls onFailure when a callback exists and then logs an error whose text begins "getRaiseHandSubjectInfo fail, error code: 5". In the new method the test 5 != 0 holds, the same call and the same log follow, and the method returns before any conversion or post. The LiveData keeps what it had. The long message stays as one concatenation, because splitting it would gain little and invite a slip in a text that someone may search for.

For the name lookup a switch on the subject is the obvious form: 1 gives 语文, 2 gives 数学, 3 gives 英语, and everything else gives 其他. Subject 3 currently passes the first test, enters the i != 2 branch and gets 英语 from the conditional expression; in the switch it has its own case. Zero and negative values fall to the default, as they fall to 其他 today. A map would also work, but it would need a static structure and a fallback for four fixed strings, which is more machinery than the method deserves.

In loadSubjects$default I rename the int to mask, in line with its comment, and pass the two arguments as conditional expressions. Mask 3 still gives loadSubjects(null, null). Mask 1 gives a null list and the caller's own callback, because 1 & 2 is 0. The selection screen calls this method both ways, with mask 3 and no callback and also with a callback of its own, so the name, the parameter types and their order must all stay. Renaming parameters does not affect Java callers, who pass them by position.

The repeated log name becomes a private constant, LOG_TAG. I considered holding the logger itself in a field, but that means choosing when it is obtained, and it is now looked up at each use. Sharing only the string removes the repetition without touching that. The value stays OnlineSubjectSelectRemoteHelper even though it differs from the class name, since any log filter probably relies on it.

I also considered moving the response handling into a separate class. It needs the LiveData and the wrapper conversion, both of which belong to this view model, so a new class would mostly pass references back and forth. Private methods give the same readability at less cost, and they leave the public surface alone: toSubjectWrapper and getSubjectName keep their visibility and types, with only their parameter names getting clearer. The local request variable gets a short name for the same reason.

Tests should pin the behaviour that must not move. A response with code 0 should yield one wrapper per info, in order, with the callback receiving the posted list; an empty infos should yield an empty list and still count as success. A non-zero code should call onFailure once and leave the LiveData untouched, and both outcomes should work with a null callback. For getSubjectName the values 1, 2, 3, 0 and 4 cover every case, and for the default overload masks 0 to 3 cover every combination.

@@ -34,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OnlineSubjectSelectViewModel extends ViewModel {
+    private static final String LOG_TAG = "OnlineSubjectSelectRemoteHelper";
+
     @NotNull
     public MutableLiveData<List<SubjectWrapper>> subjectsLiveData = new MutableLiveData<>();
 
@@ -66,69 +68,77 @@
      * Bit 1 of the mask resets the list to null and bit 2 resets the callback. For example, mask 3
      * calls loadSubjects(null, null), and mask 1 keeps the given callback.
      */
-    public static void loadSubjects$default(OnlineSubjectSelectViewModel onlineSubjectSelectViewModel, List list, LoadCallback loadCallback, int i, Object obj) {
-        if ((i & 1) != 0) {
-            list = null;
-        }
-        if ((i & 2) != 0) {
-            loadCallback = null;
-        }
-        onlineSubjectSelectViewModel.loadSubjects(list, loadCallback);
+    public static void loadSubjects$default(OnlineSubjectSelectViewModel viewModel, List list, LoadCallback loadCallback, int mask, Object obj) {
+        viewModel.loadSubjects((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? null : loadCallback);
     }
 
     @SuppressLint({"CheckResult"})
     public final void loadSubjects(@Nullable List<Integer> list, @Nullable final LoadCallback loadCallback) {
-        PB_Tuition_Ticket$GetRaiseHandSubjectInfoReq pB_Tuition_Ticket$GetRaiseHandSubjectInfoReq = new PB_Tuition_Ticket$GetRaiseHandSubjectInfoReq();
+        PB_Tuition_Ticket$GetRaiseHandSubjectInfoReq request = new PB_Tuition_Ticket$GetRaiseHandSubjectInfoReq();
         // The caller's list of subject ids goes into the request unchanged; callers using the
         // default send null.
-        pB_Tuition_Ticket$GetRaiseHandSubjectInfoReq.subjects = list;
-        this.disposables.add(TuitionRoomApi.getRaiseHandSubjectInfo(pB_Tuition_Ticket$GetRaiseHandSubjectInfoReq).hide().subscribeOn(AppConfig.INSTANCE.getScheduler()).observeOn(AppConfig.INSTANCE.getMainScheduler()).subscribe(new Consumer<PB_Tuition_Ticket$GetRaiseHandSubjectInfoResp>() {
-            @Override
-            public final void accept(PB_Tuition_Ticket$GetRaiseHandSubjectInfoResp resp) {
-                // Only error code 0 counts as success. Any other code calls onFailure and logs the
-                // code, both messages and the log id, and leaves the LiveData unchanged.
-                if (resp.baseResp.error.code == 0) {
-                    List<SubjectWrapper> subjectWrapperList = new ArrayList<>();
-                    Iterable<Model_Tuition_Ticket$RaiseHandSubjectInfo> infos = resp.infos;
-                    Intrinsics.checkNotNullExpressionValue(infos, "it.infos");
-                    for (Model_Tuition_Ticket$RaiseHandSubjectInfo info : infos) {
-                        Intrinsics.checkNotNullExpressionValue(info, "info");
-                        // The posted list keeps the order of the server's infos, one wrapper per
-                        // entry.
-                        subjectWrapperList.add(OnlineSubjectSelectViewModel.this.toSubjectWrapper(info));
+        request.subjects = list;
+        this.disposables.add(TuitionRoomApi.getRaiseHandSubjectInfo(request)
+                .hide()
+                .subscribeOn(AppConfig.INSTANCE.getScheduler())
+                .observeOn(AppConfig.INSTANCE.getMainScheduler())
+                .subscribe(new Consumer<PB_Tuition_Ticket$GetRaiseHandSubjectInfoResp>() {
+                    @Override
+                    public final void accept(PB_Tuition_Ticket$GetRaiseHandSubjectInfoResp resp) {
+                        OnlineSubjectSelectViewModel.this.handleResponse(resp, loadCallback);
                     }
-                    OnlineSubjectSelectViewModel.this.getSubjectsLiveData().postValue(subjectWrapperList);
-                    if (loadCallback != null) {
-                        loadCallback.onSuccess(subjectWrapperList);
-                    }
-                    LoggerFactory.getLogger("OnlineSubjectSelectRemoteHelper").info("getRaiseHandSubjectInfo success");
-                } else {
-                    if (loadCallback != null) {
-                        loadCallback.onFailure();
-                    }
-                    LoggerFactory.getLogger("OnlineSubjectSelectRemoteHelper").error("getRaiseHandSubjectInfo fail, error code: " + resp.baseResp.error.code + ",eMessage: " + resp.baseResp.error.eMessage + ",errorComment: " + resp.baseResp.error.errorComment + ",logId: " + resp.baseResp.logId);
-                }
+                }, new SubjectInfoErrorConsumer<>(loadCallback)));
+    }
+
+    private void handleResponse(PB_Tuition_Ticket$GetRaiseHandSubjectInfoResp resp, @Nullable LoadCallback loadCallback) {
+        // Only error code 0 counts as success. Any other code calls onFailure and logs the
+        // code, both messages and the log id, and leaves the LiveData unchanged.
+        if (resp.baseResp.error.code != 0) {
+            if (loadCallback != null) {
+                loadCallback.onFailure();
             }
-        }, new SubjectInfoErrorConsumer<>(loadCallback)));
+            LoggerFactory.getLogger(LOG_TAG).error("getRaiseHandSubjectInfo fail, error code: " + resp.baseResp.error.code + ",eMessage: " + resp.baseResp.error.eMessage + ",errorComment: " + resp.baseResp.error.errorComment + ",logId: " + resp.baseResp.logId);
+            return;
+        }
+        List<SubjectWrapper> subjectWrapperList = toSubjectWrappers(resp.infos);
+        getSubjectsLiveData().postValue(subjectWrapperList);
+        if (loadCallback != null) {
+            loadCallback.onSuccess(subjectWrapperList);
+        }
+        LoggerFactory.getLogger(LOG_TAG).info("getRaiseHandSubjectInfo success");
+    }
+
+    /** Keeps the order of the server's infos, one wrapper per entry. */
+    private List<SubjectWrapper> toSubjectWrappers(Iterable<Model_Tuition_Ticket$RaiseHandSubjectInfo> infos) {
+        Intrinsics.checkNotNullExpressionValue(infos, "it.infos");
+        List<SubjectWrapper> subjectWrapperList = new ArrayList<>();
+        for (Model_Tuition_Ticket$RaiseHandSubjectInfo info : infos) {
+            Intrinsics.checkNotNullExpressionValue(info, "info");
+            subjectWrapperList.add(toSubjectWrapper(info));
+        }
+        return subjectWrapperList;
     }
 
     /**
      * Wraps one server entry with its subject id, a display name from getSubjectName and its
      * status.
      */
-    public final SubjectWrapper toSubjectWrapper(Model_Tuition_Ticket$RaiseHandSubjectInfo model_Tuition_Ticket$RaiseHandSubjectInfo) {
-        return new SubjectWrapper(model_Tuition_Ticket$RaiseHandSubjectInfo.subject, getSubjectName(model_Tuition_Ticket$RaiseHandSubjectInfo.subject), model_Tuition_Ticket$RaiseHandSubjectInfo.status, false, 8, null);
+    public final SubjectWrapper toSubjectWrapper(Model_Tuition_Ticket$RaiseHandSubjectInfo info) {
+        return new SubjectWrapper(info.subject, getSubjectName(info.subject), info.status, false, 8, null);
     }
 
     @NotNull
-    public final String getSubjectName(int i) {
-        if (i == 1) {
-            return "语文";
+    public final String getSubjectName(int subject) {
+        switch (subject) {
+            case 1:
+                return "语文";
+            case 2:
+                return "数学";
+            case 3:
+                return "英语";
+            default:
+                return "其他";
         }
-        if (i != 2) {
-            return i != 3 ? "其他" : "英语";
-        }
-        return "数学";
     }
 
     public static final class Companion {
